The product research category list shows every entry in its list, but only the first four rows actually open a screen. A fifth or later row looks exactly like the others, responds to the tap as if it works, and then does nothing. Rows that have nowhere to go should look inactive and should not be tappable, so users are not left wondering whether the app failed. The first four rows must keep opening exactly the screens and extras they open today, and the list must still show every category it is given.

Right now the adapter binds a plain label into each row and registers the holder as click listener on the row's container. All the navigation knowledge sits inside `onClick`. A switch on `getAdapterPosition()` builds an intent for positions 0 to 3: row 0 goes to the subcategory screen, and rows 1 to 3 go to the default-items search with "DS", "DIST" or "MI" and the complete-search flag. For any other position the intent stays null and nothing starts. The comment in `getItemCount` admits this openly: any row past the fourth opens nothing when tapped.

The gap is that binding knows nothing about this. `onBindViewHolder` treats every position the same way, so a row with no destination looks identical to one with a destination and gives the same touch response. Since the fragment builds the adapter from whatever category items it holds, the list can easily be longer than four. The user then taps a row that looks live and gets silence. The fix belongs at bind time: a row's look and enabled state should say whether tapping it leads anywhere.

To do that, binding needs a way to ask whether a position has a destination without building an intent. I give the adapter a `hasDestination(int position)` check, backed by a constant holding the number of handled rows (4). It returns true only for positions from 0 up to, but not including, that count. It deliberately returns false for negative values, so NO_POSITION is covered in the same way the switch already covers it. I make it public, since the hosting fragment may well want the same answer later, and it does not disturb the existing constructor call.

In `onBindViewHolder` I then disable the container and the label when the row has no destination, and give the container a reduced alpha so the row reads as inactive. A disabled view does not deliver clicks to its listener, so the existing `setOnClickListener(this)` in the holder constructor can stay as it is. Views are recycled, so the bind must set the state in both directions every time. Otherwise a dimmed holder that scrolls back in for row 1 would stay dimmed and dead. Enabled rows get alpha 1 and enabled true explicitly.

I also considered hiding rows without a destination, either by capping `getItemCount` at four or by filtering the list. That would change what the list shows, though, and the category list may carry labels the host wants to show even before they have screens. Dimming keeps the row count and order exactly as given and only changes the affordance. I also considered skipping the click listener in `onCreateViewHolder` for such rows, but view types are not position-specific here and holders get rebound, so a per-bind enabled state is the right layer.

While doing this I split `onClick` in two. The switch moves unchanged into a private `createIntent()` on the holder, which still reads `getAdapterPosition()` itself and returns the built intent or null. `onClick` just calls it and starts the activity when the result is non-null. The split does not change behaviour. It puts the mapping from position to destination in one place whose job is only that mapping. The comment above the switch now says the constant must match the number of cases, because the constant and the switch are two statements of the same fact and have to move together. I also fix the old "starts nothing" wording, since the method now returns null rather than starting anything.

The extras stay exactly as they are. Row 0 still passes its own label from `catList`, code 1, and the JSON of the four subcategory labels from `getSubCategoryList`, which keeps its name and public visibility. Rows 1 to 3 still pass their fixed codes and `true` for complete search.

Take a list of five labels. Today, position 2 binds its label, and a tap opens the default-items search with "DIST" and complete search true. Position 4 binds its label at full opacity, and a tap reaches `onClick`, falls through the switch, and starts nothing. Under the new code, position 2 binds with the container enabled and alpha 1 and opens the same screen with the same extras. Position 4 binds with the container and label disabled and alpha 0.4, and tapping it gives no click at all. A list of three labels behaves exactly as before, since every row has a destination.

One edge case: a click that arrives while the adapter position is NO_POSITION, for instance during a layout change. That case still yields a null intent from `createIntent` and starts nothing, as it does today. The `getItemCount` comment now describes the dimmed, disabled state instead of saying only that the row opens nothing.

A test should pin down `hasDestination` at its bounds: -1 false, 0 true, 3 true, 4 false. A bind test over a five-item list should check that holders for positions 0 to 3 are enabled with alpha 1. It should also check that the holder for position 4 is disabled with the reduced alpha, and that rebinding that same holder to position 1 restores the enabled state. A click test on positions 0 to 3 should confirm the started intents carry the same components and extras as before.

@@ -31,9 +31,18 @@
      */
     private ProductResearchInAppPurchaseActivity context;
     /**
-     * Row order matters: positions 0 to 3 are tied to specific screens in ViewHolder.onClick.
+     * Row order matters: positions 0 to 3 are tied to specific screens in ViewHolder.createIntent.
      */
     private List<String> catList;
+    /**
+     * Number of leading rows that open a screen when tapped. Must match the cases handled in
+     * ViewHolder.createIntent.
+     */
+    private static final int ROWS_WITH_DESTINATION = 4;
+    /**
+     * Alpha applied to rows that open nothing, so they read as inactive.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
 
 
@@ -52,16 +61,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each row shows only the category label at its position.
+        // Each row shows the category label at its position. Rows without a destination are
+        // dimmed and disabled so that tapping them does not look like it should open a screen.
         holder.catName.setText(catList.get(position));
+
+        // Views are recycled, so the state is set in both directions on every bind.
+        boolean active = hasDestination(position);
+        holder.container.setEnabled(active);
+        holder.catName.setEnabled(active);
+        holder.container.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // There is one row per catList entry; any row past the fourth opens nothing when tapped.
+        // There is one row per catList entry; any row past the fourth opens nothing, so it is
+        // shown dimmed and disabled.
         return catList.size();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position opens a screen when tapped.
+     * NO_POSITION and any position past the last handled row give false.
+     */
+    public boolean hasDestination(int position) {
+        return position >= 0 && position < ROWS_WITH_DESTINATION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,10 +106,22 @@
         @Override
         public void onClick(View v) {
 
+            Intent intent = createIntent();
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the intent for the row this holder currently shows, or returns null when that
+         * row opens nothing.
+         */
+        private Intent createIntent() {
             Intent intent = null;
             // Only positions 0 to 3 build an intent, so the order of catList must match these
-            // cases. Row 0 opens a subcategory screen, and rows 1 to 3 run a complete search with
-            // a fixed category code. Any other position, such as NO_POSITION, starts nothing.
+            // cases, and ROWS_WITH_DESTINATION must match their count. Row 0 opens a subcategory
+            // screen, and rows 1 to 3 run a complete search with a fixed category code. Any other
+            // position, such as NO_POSITION, gives null.
             switch (getAdapterPosition()) {
                 case 0:
                     intent = new Intent(context, ProductResearchSubCategoriesActivity.class);
@@ -114,9 +151,7 @@
                     intent.putExtra("extra_complete_search", true);
                     break;
             }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            return intent;
         }
         /**
          * Built fresh from string resources on each call. The order of the four labels is kept in
